Today the factory decides every converter by itself. The built-in types get fixed converters, and every other class silently gets a JavaBeanConverter. Code using this library cannot supply its own converter for a type such as java.sql.Timestamp. It also cannot replace a built-in one, for example to store booleans differently.

I would like a public way to register a converter for a given class. A primitive and its wrapper should stay in step, so int and Integer fields keep sharing one converter. A null converter should be refused rather than quietly falling back to bean conversion.

The factory holds a single map from class name to Converter. The static block fills it with one shared instance per primitive and wrapper pair, plus the date and String converters. getConverter looks up the exact name and, on a miss, builds a JavaBeanConverter and caches it. There is no public way to put anything into the map. So any type the block does not list always ends up as a bean, whatever the caller knows about it. Columns get their converter through getConverter(field.getType()), so the map is the only point where this could be influenced.

The natural addition is a synchronized public static registerConverter(Class<?>, Converter). It writes into the same map. Because getConverter only builds a JavaBeanConverter when the lookup returns null, a registered entry wins automatically. It also replaces a bean converter that was cached earlier, since put simply overwrites it. getConverter itself needs no logic change, only its doc comment. That comment says Timestamp "gets its own JavaBeanConverter", which becomes true only when nothing was registered for it.

The awkward part is the primitive pairs. The static block deliberately puts one instance under both int and java.lang.Integer. If registering for int.class wrote only the name "int", an int field would use the new converter while an Integer field in the same bean still got the IntegerConverter. That is a quiet inconsistency. So the factory needs to know which names belong together. I could infer it from the map by looking for other keys that hold the same instance. But that breaks as soon as a caller registers one converter for two unrelated classes, because later re-registering one of them would drag the other along. An explicit pairedNames map, filled while the built-ins are registered, is clearer.

To fill that table without duplicating every pair, I replace the fourteen put calls in the static block with seven calls to a private putPair(primitive, wrapper, converter). That helper writes both converter entries and records each name as the partner of the other. pairedNames is declared before the static block, so it is initialised before putPair runs, since static initialisers run in textual order. The java.util.Date, java.sql.Date and String entries have no partner, so they keep their plain put calls and get no pairedNames entry.

Two examples. First, getConverter(java.sql.Timestamp.class) today returns a JavaBeanConverter, built on the first request and cached under "java.sql.Timestamp". After registerConverter(Timestamp.class, c) it returns c, whether or not the bean converter had already been cached. Second, registerConverter(int.class, c) puts c under "int", finds "java.lang.Integer" in pairedNames and puts c there too. getConverter(Integer.class) then returns c, where the current lines would have returned the shared IntegerConverter. Registering for Integer.class is symmetric and updates "int".

Edge cases: a null cls throws a NullPointerException from cls.getName(), the same as getConverter does now. A null converter must be refused explicitly. If it were stored, the next getConverter would read null and build a JavaBeanConverter for int, which is nonsense. So registerConverter throws IllegalArgumentException("converter == null"). A converter that getConverter has already handed out stays with whoever holds it. AbsColumn probably keeps the one it was given in a field, so registration has to happen before the columns of a class are built. The doc comment says so rather than pretending otherwise. Synchronizing registerConverter on the class, like getConverter, keeps a registration and a concurrent lookup from interleaving.

Callers that never register anything see the same behaviour as before. Every built-in name still maps to the same shared instance, and unknown classes still get a cached JavaBeanConverter. The only visible changes are the new public method and its exception for a null converter. The header comment gains a sentence about registration, since "any other class gets a JavaBeanConverter" is no longer unconditional.

A test should pin down several things. getConverter(int.class) and getConverter(Integer.class) return the same instance both before and after registering for either one of them. A registration replaces an already cached JavaBeanConverter. Registering for java.util.Date leaves java.sql.Date on SqlDateConverter. A null converter throws IllegalArgumentException while the map stays unchanged.

@@ -2,7 +2,8 @@
  * Hands out one Converter per Java type, keyed by Class.getName(). The static block registers one
  * shared instance for each primitive and wrapper pair, plus converters for java.util.Date,
  * java.sql.Date and String. Any other class gets a JavaBeanConverter built on its first request
- * and cached, so later requests for that name return the same instance.
+ * and cached, so later requests for that name return the same instance. registerConverter lets
+ * callers supply their own converter for any class, including the built-in ones.
  */
 package com.plugin.object.sql.converter;
 
@@ -13,36 +14,30 @@
 
 public class ConverterFactory {
     private static Map<String,Converter> converterMap = new ArrayMap<>();
+    private static Map<String,String> pairedNames = new ArrayMap<>();
     static {
         BooleanConverter booleanConverter = new BooleanConverter();
-        converterMap.put(boolean.class.getName(),booleanConverter);
-        converterMap.put(Boolean.class.getName(),booleanConverter);
+        putPair(boolean.class,Boolean.class,booleanConverter);
 
 
         DoubleConverter doubleConverter = new DoubleConverter();
-        converterMap.put(double.class.getName(),doubleConverter);
-        converterMap.put(Double.class.getName(),doubleConverter);
+        putPair(double.class,Double.class,doubleConverter);
 
         FloatConverter floatConverter = new FloatConverter();
-        converterMap.put(float.class.getName(),floatConverter);
-        converterMap.put(Float.class.getName(),floatConverter);
+        putPair(float.class,Float.class,floatConverter);
 
         IntegerConverter integerConverter = new IntegerConverter();
-        converterMap.put(int.class.getName(),integerConverter);
-        converterMap.put(Integer.class.getName(),integerConverter);
+        putPair(int.class,Integer.class,integerConverter);
 
         ByteConverter byteConverter = new ByteConverter();
-        converterMap.put(byte.class.getName(),byteConverter);
-        converterMap.put(Byte.class.getName(),byteConverter);
+        putPair(byte.class,Byte.class,byteConverter);
 
         ShortConverter shortConverter = new ShortConverter();
-        converterMap.put(short.class.getName(),shortConverter);
-        converterMap.put(Short.class.getName(),shortConverter);
+        putPair(short.class,Short.class,shortConverter);
 
 
         LongConverter longConverter = new LongConverter();
-        converterMap.put(long.class.getName(),longConverter);
-        converterMap.put(Long.class.getName(),longConverter);
+        putPair(long.class,Long.class,longConverter);
 
         JavaDateConverter javaDateConverter = new JavaDateConverter();
         converterMap.put(Date.class.getName(),javaDateConverter);
@@ -56,8 +51,9 @@
 
     /**
      * Synchronized, so the lookup and the insert of a new converter happen as one step. Lookup is
-     * by exact name, so int.class gets the IntegerConverter, while java.sql.Timestamp, a subclass
-     * of java.util.Date, gets its own JavaBeanConverter. A null cls throws.
+     * by exact name, so int.class gets the IntegerConverter, or whatever was registered for int or
+     * Integer, while java.sql.Timestamp, a subclass of java.util.Date, gets its own
+     * JavaBeanConverter unless a converter was registered for it. A null cls throws.
      */
     public static synchronized Converter getConverter(Class<?> cls){
         Converter converter = converterMap.get(cls.getName());
@@ -68,4 +64,29 @@
         return converter;
     }
 
+    /**
+     * Registers converter for cls, replacing the built-in one or a cached JavaBeanConverter. For a
+     * primitive or its wrapper both names are replaced, so int and Integer fields keep sharing one
+     * converter. A converter already handed out stays with whoever holds it, so register before the
+     * columns of a class are built. A null cls throws, and so does a null converter.
+     */
+    public static synchronized void registerConverter(Class<?> cls, Converter converter){
+        if(converter==null){
+            throw new IllegalArgumentException("converter == null");
+        }
+        String name = cls.getName();
+        converterMap.put(name,converter);
+        String paired = pairedNames.get(name);
+        if(paired!=null){
+            converterMap.put(paired,converter);
+        }
+    }
+
+    private static void putPair(Class<?> primitive, Class<?> wrapper, Converter converter){
+        converterMap.put(primitive.getName(),converter);
+        converterMap.put(wrapper.getName(),converter);
+        pairedNames.put(primitive.getName(),wrapper.getName());
+        pairedNames.put(wrapper.getName(),primitive.getName());
+    }
+
 }
